When the test harness goes wrong, it is hard to tell why. Every wait that runs out fails with the same bare "timed out", whether the emulator never started, a dialog never closed or the title never came back. A menu cursor that never reaches the wanted item is worse: the harness presses keys forever and the test run hangs rather than failing. An error thrown while the emulator starts is lost, so the suite simply waits out its timeout. Failures should come quickly and say what was awaited and what state the game was in.

Almost every test goes through a few helpers: boot, title, choose, begin, endDialogs and shot. All of them rely on waitFor. Right now waitFor calls the condition, checks with assertTrue("timed out", now < end), sleeps 20 ms and tries again. When the deadline passes, the message is only "timed out". That text is the same whether boot never saw STORY, title never reached TITLE, endDialogs got stuck on a dialog, or shot never drew the HUD portrait pixel. Whoever reads the failure has to guess which wait it was and what the game was doing. The waits are long, too: 20000 ms for boot, 15000 for title and 10000 for the dialogs. So a useless message also costs a lot of wall-clock time.

The worse gap is the cursor loops. title ends with while (cursor() != 0) press(RIGHT). choose does while (cursor() != item) press(RIGHT). Inside title's waitFor lambda, the OPTION case runs while (cursor() != 3) press(UP). None of these loops has a bound. If a press is ignored, or a test asks choose for an item the title does not have, the loop spins forever. The one inside the lambda never gives control back to waitFor, so its deadline cannot help. The JVM hangs instead of reporting a failure.

boot has its own blind spot. It starts Headless.main on a bare thread. If that throws, the exception dies with the thread and boot then waits the full 20000 ms for Engine.game. After that, game is still null, so the next test calls boot again, starts another emulator thread and waits again.

My plan keeps waitFor's polling as it is and only makes its failure informative. I add an overload that takes a description of what is awaited. The existing two-argument waitFor(Callable, long) stays and delegates with a generic description, because tests outside the harness may call it directly and must keep compiling and behaving the same. On time out, the overload fails with "timed out after <ms> ms waiting for <what> (<state>)". I use fail inside an explicit deadline check instead of assertTrue with a concatenated message. With assertTrue, the state snapshot, which uses reflection, would be built on every 20 ms poll even though it is only needed once. The condition is unchanged: the old code failed when the time was no longer below end, and the new code fails when it is at or above end. The import of assertTrue becomes unused, because waitFor was its only user, so I swap it for fail.

The state snapshot is a new helper. It reports the screen by name, the cursor, and, once game is set, paused and eventRunning. On the DIALOG screen it also gives the dialog text. These are the same fields the harness already reads through get: paused and eventRunning in title and endDialogs. dialogText is read the same way elsewhere in the tests. The screen numbers 1 to 10 map to names through an array indexed by those constants. Any value out of range is printed as a number, so an unexpected screen still shows up. During boot, Harness.game is still null, so the snapshot must not touch the instance fields then; it only reports screen and cursor. Reflection could fail that early, for example if the class is not ready. Because of that, the snapshot catches any exception and says the state is unknown. A diagnostic should never hide the failure it is trying to explain.

For the cursor I add a helper that presses a key until the cursor reaches a target. It fails once it has pressed a fixed number of times without getting there. I set that limit to 20. The menus here are short: title has at most a handful of items judging by the indexes the tests use, and the option menu's last item is 3. So 20 presses is well past any honest walk, even one that wraps all the way round. Any run that needs more is a stuck cursor. The helper replaces all three loops, including the one inside title's lambda. There, its failure is thrown from the Callable and propagates out of waitFor at once, which is what I want. It is an AssertionError, and waitFor does not catch anything from the condition.

For boot I wrap Headless.main in a try that stores any Throwable in a volatile static field. The boot condition checks that field first and, if it is set, throws an AssertionError with the stored cause. boot also checks it before starting a thread. That way a failed start fails every later test right away and no second emulator is spawned. This only catches what escapes main itself. An exception in a thread the emulator starts on its own is probably not caught here. For that case the named timeout with the state snapshot is still the fallback.

I also considered letting waitFor collect state lazily through a second Callable, or adding a separate fail-fast hook to every wait. Both are more machinery than needed. Only boot has an outside failure source; every other wait is fully described by a fixed phrase plus the snapshot. I also considered counting cursor moves against the menu's real length, but the harness does not know those lengths and would have to read more private fields. A generous fixed bound is enough to turn a hang into a failure.

Each call site in the harness gets its own phrase. boot waits for "the story screen" and title for "the title screen". endDialogs waits for "the game screen with no event running", which matches its condition: screen() == GAME and eventRunning false. begin waits for "the stage's intro dialog", and shot for a whole game frame with the HUD portrait. The timeouts stay at 20000, 15000, 10000, 10000 and 3000 ms. The conditions themselves are untouched, so every passing test passes the same way and at the same speed.

Two examples. First, suppose a stage's dialog never closes. Today endDialogs runs for 10000 ms and fails with "timed out". Afterwards it fails after the same time with "timed out after 10000 ms waiting for the game screen with no event running (screen=DIALOG, cursor=…, paused=false, eventRunning=true, dialog="…")", with the real values and the text that is stuck. Second, suppose a test calls choose(7) on a title with fewer items. Today the RIGHT loop never ends. Afterwards, after 20 presses, it fails with "cursor stuck at" whatever item it sits on, "on the way to 7", followed by the state.

Callers see no difference in signatures. press, get, set, call, frames, the record helpers and the two-argument waitFor keep their shapes. The only visible change is in failure text, and a faster failure where there used to be a hang.

A test worth having calls choose with an item the title lacks and expects an AssertionError mentioning "cursor stuck" instead of hanging. Another could wait on a condition that is never true with a short timeout and check that the message carries the description and a "screen=" name. The boot path with a throwing emulator is awkward to reproduce in this shared JVM, so I leave that one to review.

@@ -7,41 +7,57 @@
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet once per test JVM in MicroEmulator's headless emulator, and drives it. */
 public abstract class Harness {
 
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7, KEY_NUM1 = 49, KEY_NUM3 = 51, KEY_NUM9 = 57;
 	static final int STORY = 1, TITLE = 2, SOUND = 3, HELP = 4, INFO = 5, GAME = 6, DIALOG = 7, LOADING = 8, CONFIRM = 9, OPTION = 10;
+	/** Names of the screens above, by number, for failure messages. */
+	static final String[] SCREENS = {null, "STORY", "TITLE", "SOUND", "HELP", "INFO", "GAME", "DIALOG", "LOADING", "CONFIRM", "OPTION"};
+	/** Most key presses a menu may take to reach an item; the menus are far shorter, so more means the cursor is stuck. */
+	static final int MAX_MOVES = 20;
 
 	static GameCanvas game;
+	/** What the emulator thread threw while starting, if anything. */
+	static volatile Throwable bootError;
 
 	/** Starts the emulator and waits for the story. */
 	static synchronized void boot() throws Exception {
 		if (game != null) return;
+		if (bootError != null) throw new AssertionError("emulator failed to start", bootError);
 		System.setProperty("java.awt.headless", "true");
-		new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Engine"})).start();
-		waitFor(() -> Engine.game != null && screen() == STORY, 20000);
+		new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Engine"});
+			} catch (Throwable e) {
+				bootError = e;
+			}
+		}).start();
+		waitFor("the story screen", () -> {
+			if (bootError != null) throw new AssertionError("emulator failed to start", bootError);
+			return Engine.game != null && screen() == STORY;
+		}, 20000);
 		game = Engine.game;
 	}
 
 	/** Boots, and goes back to the title from wherever the game is, cursor on the first item. */
 	static void title() throws Exception {
 		boot();
-		waitFor(() -> {
+		waitFor("the title screen", () -> {
 			if ((Boolean) get(game, "paused")) press(SOFT2);
 			switch (screen()) {
 				case STORY: press(SOFT1); break;
 				case CONFIRM: case SOUND: case HELP: case INFO: press(SOFT2); break;
 				case DIALOG: press(FIRE); break;
 				case GAME: if (!(Boolean) get(game, "eventRunning")) press(SOFT2); break;
-				case OPTION: while (cursor() != 3) press(UP); press(FIRE); break;
+				case OPTION: moveCursor(UP, 3); press(FIRE); break;
 			}
 			frames(1);
 			return screen() == TITLE;
 		}, 15000);
-		while (cursor() != 0) press(RIGHT);
+		moveCursor(RIGHT, 0);
 	}
 
 	static void press(int key) {
@@ -50,11 +66,42 @@
 	}
 
 	static void waitFor(Callable<Boolean> c, long ms) throws Exception {
+		waitFor("a condition", c, ms);
+	}
+
+	/** Waits for the condition; on time out, fails naming what it waited for and the state the game is in. */
+	static void waitFor(String what, Callable<Boolean> c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** Presses the key until the menu cursor is on the item, failing if it does not get there. */
+	static void moveCursor(int key, int item) throws Exception {
+		for (int moves = 0; cursor() != item; moves++) {
+			if (moves == MAX_MOVES) fail("cursor stuck at " + cursor() + " on the way to " + item + " (" + state() + ")");
+			press(key);
+		}
+	}
+
+	/** The game's state in a few words, for failure messages. */
+	static String state() {
+		try {
+			StringBuilder s = new StringBuilder("screen=").append(screenName(screen())).append(", cursor=").append(cursor());
+			if (game != null) {
+				s.append(", paused=").append(get(game, "paused")).append(", eventRunning=").append(get(game, "eventRunning"));
+				if (screen() == DIALOG) s.append(", dialog=\"").append(get(game, "dialogText")).append('"');
+			}
+			return s.toString();
+		} catch (Exception e) {
+			return "state unknown: " + e;
+		}
+	}
+
+	static String screenName(int screen) {
+		return screen > 0 && screen < SCREENS.length ? SCREENS[screen] : String.valueOf(screen);
 	}
 
 	static void frames(int n) throws InterruptedException {
@@ -84,7 +131,7 @@
 
 	/** Pages through the dialog on screen until the game screen is back. */
 	static void endDialogs() throws Exception {
-		waitFor(() -> { if (screen() == DIALOG) press(FIRE); frames(2); return screen() == GAME && !(Boolean) get(game, "eventRunning"); }, 10000);
+		waitFor("the game screen with no event running", () -> { if (screen() == DIALOG) press(FIRE); frames(2); return screen() == GAME && !(Boolean) get(game, "eventRunning"); }, 10000);
 	}
 
 	/** From the title, Continue (1) or New game (0): waits for the stage and ends its intro. */
@@ -96,13 +143,13 @@
 	/** From the title, Continue (1) or New game (0): waits for the stage's intro dialog. */
 	static void begin(int item) throws Exception {
 		choose(item);
-		waitFor(() -> screen() == DIALOG, 10000);
+		waitFor("the stage's intro dialog", () -> screen() == DIALOG, 10000);
 	}
 
 	/** Goes to the title and takes one of its items. */
 	static void choose(int item) throws Exception {
 		title();
-		while (cursor() != item) press(RIGHT);
+		moveCursor(RIGHT, item);
 		press(FIRE);
 	}
 
@@ -154,7 +201,7 @@
 	static int[] shot() throws Exception {
 		Image img = Image.createImage(128, 110);
 		int[][] px = new int[1][];
-		waitFor(() -> {
+		waitFor("a whole game frame with the HUD portrait", () -> {
 			img.getGraphics().setColor(0x123456);
 			img.getGraphics().fillRect(0, 0, 128, 110);
 			call("drawGame", new Class<?>[] {javax.microedition.lcdui.Graphics.class}, img.getGraphics());
